The class that receives the connection outcome serves two screens, configure and select. Which one it serves is settled when it is built, yet the result, refusal and dismiss callbacks each work it out again by testing whether the select screen is null. The configure screen's field is null in the other case, and only a comment guards against using it there. Settle the mode once, at construction, and keep all configure handling together, so a later callback cannot forget the check. Both screens must behave exactly as now, and existing constructors, public fields and public methods must keep working.

ConnectResultCallback does two jobs. Built with a ConfigureActivity, it updates that screen's binding and reports an event. Built with a SelectPrinterActivity, a back-to-home choice, a printer and a connect way, it passes the outcome to the select handling. Which job applies is known the moment a constructor runs and never changes, because the fields are final.

The present code does not record that decision, only a side effect of it. One constructor fills activity and sets selectActivity to null, and the other sets activity to null. Each callback then recovers the mode from selectActivity: onResult and onRefuse test it and return early into the select methods, while onDismiss tests it inline. That is the same question asked three times, in two different shapes.

The weak spot is the rule that holds this together. The comment on activity says it is null in select mode, so the configure branches must only run when selectActivity is null. Nothing but that sentence enforces it. A fourth callback that touches activity.binding without the test would compile, work on the configure screen, and throw a NullPointerException on the select screen. The reverse slip with selectActivity fails just as quietly at compile time.

I want the constructor to choose an object that knows how to answer the callbacks, and the callbacks to ask it and nothing else. A small private interface, ModeHandler, has onResult, onRefuse and onDismiss. ConfigureMode and SelectMode implement it, and a final field called mode holds whichever the constructor picked. After that no callback contains a condition about the mode, and a new question added to the interface does not compile until both modes answer it.

ConfigureMode is a static nested class that takes the ConfigureActivity as its own final field. This is the part that removes the hazard rather than relocating it: the outer class no longer has an activity field, so select code has no null reference to trip over. The field is private today, so nothing outside can depend on it. The texts, the confirm button, the failed group, the event and the refusal navigation all go in there together.

SelectMode is different on purpose. The select side already lives in onSelectResult and onSelectRefuse, which are public, and selectActivity, isBackToHome, printer and connectWay are public fields. Other code may use any of them, so I leave them where they are and let SelectMode be a thin inner class that forwards to the two methods and calls dismissLoading on selectActivity. Moving those bodies as well would make the two classes look more alike, but it would shuffle a lot of working code and still leave public forwarding methods behind.

I considered an enum or boolean recording the mode. It would name the decision more honestly than a null test, but each callback would still need a branch, and activity would still be null half the time. Splitting the file into two separate callback classes would be the cleanest shape in isolation. However, ConfigureActivity and SelectPrinterActivity both construct this type by name, one with only itself and the other with four arguments, so both constructors have to stay as they are.

Take a successful result on the configure screen. Today onResult(true) finds selectActivity null, falls past the first test, sets configure_success on resultText and checkStepText, shows confirmButton and reports ac_configureNetwork_Result with ConfigureNetworkResult set to Success. Under the new lines onResult(true) calls mode.onResult(true), mode is a ConfigureMode, and the same statements run in the same order against the same activity. With false, both versions only make failedGroup visible.

Now a refusal on the select screen. Today onRefuse runs the interface's default handling, sees a non-null selectActivity, calls onSelectRefuse and returns, so one tip is posted with a delay of 2000 ms and no navigation follows. Afterwards the default handling still runs first, because that call stays in onRefuse itself, and SelectMode then calls onSelectRefuse. Keeping the default call outside the handlers matters: a nested class could not reach it with the same super syntax, and repeating it per mode would invite one of them to drop it.

The refusal on the configure screen has an ordering worth preserving. The tip is posted with a 2000 ms delay and the main screen opens straight away, so the tip lands on the new screen. ConfigureMode.onRefuse keeps the post before the navigation, with the same route, flags and args_switchToHome value. It also still uses the no-argument Handler, so the calling thread needs a Looper just as before; I keep the comment that says so, and I do not want to change threading under the cover of a restructuring.

Dismissal is the one callback where the modes differ by absence. At present onDismiss does nothing when selectActivity is null. ConfigureMode therefore gets an empty onDismiss with a comment saying there is no loading view, so the silence reads as a decision. SelectMode calls dismissLoading without a test, which is safe because it is only created by the constructor that fills selectActivity.

Two construction details need care. SelectMode is an inner class created before selectActivity is assigned, but it reads the field only when a callback arrives, by which time the constructor has finished. The other detail is a null SelectPrinterActivity passed to the four-argument constructor. Today a result on that object falls into the configure branches and fails on the null activity; afterwards it fails in the select handling instead. The real caller passes itself, so I see no reason to cater for it.

Some comments become false and have to move with the code. The header says every callback checks selectActivity, which stops being true, so it should describe the handlers instead. The note on activity goes away with the field, replaced by one on mode and one on selectActivity saying it is null in configure mode. That last warning is still needed, since the field stays public and can still be read by code that holds a configure instance.

Tests should pin behaviour per mode rather than the new types, which are private. For a configure instance: true sets both texts, shows the confirm button and sends one event; false shows only the failed group; a refusal navigates at once and shows its tip after the delay; a dismissal leaves the screen alone. For a select instance: a dismissal reaches dismissLoading once, and a refusal posts its tip without opening the main screen. These need stand-in activities with a working binding, which probably means an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
- * Each constructor picks one of two modes. One fills activity and leaves selectActivity null, and
- * the other does the reverse, and every callback checks selectActivity to choose its branch. In
+ * Each constructor picks one of two modes by setting the mode handler, and every callback passes
+ * its work to that handler. ConfigureMode holds the configure screen and all of its handling.
+ * SelectMode forwards to onSelectResult and onSelectRefuse, which use the public fields. In
  * select mode, onSelectResult ends the connect log, then routes a success by QR type or by the
  * back-to-home flag, or shows the failure dialog, and dismisses loading in both cases. A refusal
  * in either mode shows a tip after two seconds, and configure mode also opens the main screen
@@ -40,9 +41,12 @@
 public class ConnectResultCallback implements ConnectViewModel.ConnectCallback {
 
 	/**
-	 * Null in select mode, so the configure branches must only run when selectActivity is null.
+	 * Chosen once by the constructor. The callbacks go through it and never test the mode.
 	 */
-	private final ConfigureActivity activity;
+	private final ModeHandler mode;
+	/**
+	 * Null in configure mode, so only the select handling may use it.
+	 */
 	public final SelectPrinterActivity selectActivity;
 	public final boolean isBackToHome;
 	public final BasePrinter printer;
@@ -52,7 +56,7 @@
 	public final ConnectWay connectWay;
 
 	public ConnectResultCallback(final ConfigureActivity activity) {
-		this.activity = activity;
+		this.mode = new ConfigureMode(activity);
 		this.selectActivity = null;
 		this.isBackToHome = false;
 		this.printer = null;
@@ -61,42 +65,14 @@
 	
 	@Override
 	public void onResult(boolean success) {
-		if (selectActivity != null) {
-			onSelectResult(success);
-			return;
-		}
-		if (success) {
-			int resId = AppResources.string.configure_success;
-			// The success string goes to both the overall result text and the test-Wi-Fi step
-			// label.
-			activity.binding.resultText.setText(resId);
-			activity.binding.checkStepText.setText(resId);
-			activity.binding.confirmButton.setVisibility(View.VISIBLE);
-			HashMap<String, String> map = new HashMap<>();
-			map.put("ConfigureNetworkResult","Success");
-			Analytics.reportEventWithParams("ac_configureNetwork_Result",map);
-		} else {
-			activity.binding.failedGroup.setVisibility(View.VISIBLE);
-		}
+		mode.onResult(success);
 	}
 
 	@Override
 	public void onRefuse() {
 		// The interface's default handling runs first in both modes.
 		ConnectViewModel.ConnectCallback.super.onRefuse();
-		if (selectActivity != null) {
-			onSelectRefuse();
-			return;
-		}
-		// 延迟2s显示提示
-		new Handler().postDelayed(ConnectResultCallback::showError, 2000L);
-		// The main screen opens at once while the tip waits two seconds, so the tip appears on the
-		// new screen. The no-argument Handler needs a Looper on the calling thread.
-		ARouter.getInstance()
-				.build("/App/Main")
-				.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-				.withBoolean("args_switchToHome", true)
-				.navigation();
+		mode.onRefuse();
 	}
 
 	public static void showError() {
@@ -112,7 +88,7 @@
             final boolean isBackToHome,
             final BasePrinter printer,
             final ConnectWay connectWay) {
-        this.activity = null;
+        this.mode = new SelectMode();
         this.selectActivity = activity;
         this.isBackToHome = isBackToHome;
         this.printer = printer;
@@ -121,8 +97,7 @@
 
     @Override
     public void onDismiss() {
-        // Only select mode has a loading view to dismiss. In configure mode this does nothing.
-        if (selectActivity != null) this.selectActivity.dismissLoading();
+        mode.onDismiss();
     }
 
     public static void onConnectFailure() {
@@ -178,4 +153,83 @@
         // navigate.
         new Handler().postDelayed(ConnectResultCallback::onConnectFailure, 2000L);
     }
+
+    /**
+     * What one mode does for each callback. Every mode has to answer all of them.
+     */
+    private interface ModeHandler {
+        void onResult(boolean success);
+
+        void onRefuse();
+
+        void onDismiss();
+    }
+
+    /**
+     * Handling for ConfigureActivity, which only this class holds.
+     */
+    private static final class ConfigureMode implements ModeHandler {
+
+        private final ConfigureActivity activity;
+
+        ConfigureMode(final ConfigureActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            if (success) {
+                int resId = AppResources.string.configure_success;
+                // The success string goes to both the overall result text and the test-Wi-Fi step
+                // label.
+                activity.binding.resultText.setText(resId);
+                activity.binding.checkStepText.setText(resId);
+                activity.binding.confirmButton.setVisibility(View.VISIBLE);
+                HashMap<String, String> map = new HashMap<>();
+                map.put("ConfigureNetworkResult","Success");
+                Analytics.reportEventWithParams("ac_configureNetwork_Result",map);
+            } else {
+                activity.binding.failedGroup.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onRefuse() {
+            // 延迟2s显示提示
+            new Handler().postDelayed(ConnectResultCallback::showError, 2000L);
+            // The main screen opens at once while the tip waits two seconds, so the tip appears on
+            // the new screen. The no-argument Handler needs a Looper on the calling thread.
+            ARouter.getInstance()
+                    .build("/App/Main")
+                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .withBoolean("args_switchToHome", true)
+                    .navigation();
+        }
+
+        @Override
+        public void onDismiss() {
+            // Configure mode has no loading view to dismiss.
+        }
+    }
+
+    /**
+     * Handling for SelectPrinterActivity. Forwards to the public select methods.
+     */
+    private final class SelectMode implements ModeHandler {
+
+        @Override
+        public void onResult(boolean success) {
+            onSelectResult(success);
+        }
+
+        @Override
+        public void onRefuse() {
+            onSelectRefuse();
+        }
+
+        @Override
+        public void onDismiss() {
+            selectActivity.dismissLoading();
+        }
+    }
 }
